When a video cannot be loaded, the shared player is left in a broken state. If the file cannot be decoded, the failure is reported to the completion handler as if the video had finished, and the loop logic then tries to restart a player that is in its error state. If opening the source fails straight away, the manager still names the previous video as current, even though that video has already been torn down. After any load failure the manager should hold no current video, report not-prepared, and leave the player ready for the next `play` call. The failure itself should still reach the caller.

Right now `play` sets three listeners on the shared `MediaPlayer`: prepared, completion and video size. It then resets the player, gives it a new `Surface` over the bean's texture, sets the data source and calls `prepareAsync`. Only when all of that returns does it assign `currentVideo`. No error listener is ever set. On Android, when an error occurs and no `OnErrorListener` is registered, the player calls the `OnCompletionListener` instead. Here that listener is `CompletionListener.INSTANCE`, whose job is to loop playback. It probably restarts the player, and doing that on a player in the error state only causes more errors.

There is a second failure path, and it is synchronous. `setDataSource` and `prepareAsync` can throw, and so can building a `Surface` on a texture that has gone away. When that happens the catch block rethrows via `sneakyThrow`, but by then the player has been reset and its listeners point at the new bean, and unless building the `Surface` is what failed, the old `Surface` has been released. Meanwhile `currentVideo` still names the previous bean, which no longer has anything playing. The manager's state and the player's state no longer agree.

Take `play(B)` where B's path is a file with an unsupported codec. Today `currentVideo` becomes B and `prepared` is false. The native error then arrives as a completion, and the loop logic acts on a dead player. With the change, the error is consumed and the player is reset to idle. `prepared` stays false and `currentVideo` becomes null. Now take a path whose file does not exist, after A has been playing. Today `setDataSource` throws and `currentVideo` is still A, even though A's surface is gone. With the change the same exception still propagates, but `currentVideo` is null and the player is idle.

My fix gives both paths one small shared routine. It sets `prepared` to false, clears `currentVideo` and calls `reset()` on the player if one exists. `reset()` is legal in the error state, so it does not throw while the catch block runs. The routine leaves the `Surface` alone. The next `play` already swaps in a new one and releases the old one, so releasing it here too would risk a double release.

For the asynchronous path I add a nested error listener, set next to the completion listener. It calls that routine and returns true so that Android does not go on to call the completion listener. I considered putting the cleanup into `CompletionListener` itself. That listener cannot tell a real end of playback from a failure, and it lives in its own file with its own job. A separate listener is the mechanism the platform intends for this.

The listener keeps the bean it was created for, but it cleans up no matter which bean is current. The listener is replaced on every `play` that gets past the early returns. A null `play` leaves the listener untouched, and in that case an error from the old video still leaves the player unusable. So resetting unconditionally is right.

The early returns for a missing view, texture or path do not throw, so they never reach the catch block and still leave `currentVideo` unchanged, as the javadoc promises and the existing test checks. The caller now sees two differences. `currentVideo` becomes null after any load failure, and the player returns to idle rather than staying in error. Code in the activity that stops the player is probably guarded by `prepared` being true, and `prepared` stays false in both failure cases. That still needs checking, because `stop()` on an idle player is not allowed. The class header comment lists the listeners that `play` sets, so it has to name the error listener as well.

A test should play a file that exists but cannot be decoded. It should then assert that `prepared` is false, `currentVideo` is null and the player is not playing. A second case should play a path that makes `setDataSource` throw after an earlier video. It should check that the exception still propagates and that `currentVideo` is null rather than the earlier bean.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide MediaPlayer that is reused for every VideoBean, together with its output
  * Surface, the bean last started and whether preparation has finished. play attaches the prepared,
- * completion and size listeners, resets the player, points it at a new Surface over the bean's
- * texture and starts asynchronous preparation. PreparedListener later starts playback and
- * CompletionListener loops it.
+ * completion, error and size listeners, resets the player, points it at a new Surface over the
+ * bean's texture and starts asynchronous preparation. PreparedListener later starts playback,
+ * CompletionListener loops it and ErrorListener drops a video that fails, so that no bean counts
+ * as current and the player is back in the idle state.
  */
 package app.pumpkin.video;
 
@@ -54,6 +55,10 @@
                 }
                 mediaPlayer = player;
                 if (mediaPlayer != null) {
+                    mediaPlayer.setOnErrorListener(new ErrorListener(videoBean));
+                }
+                mediaPlayer = player;
+                if (mediaPlayer != null) {
                     mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(videoBean));
                 }
                 mediaPlayer = player;
@@ -92,6 +97,9 @@
             }
             currentVideo = videoBean2;
         } catch (Throwable throwable) {
+            // A source that cannot be opened leaves the player without a usable video, so the
+            // manager forgets it before the failure is passed on.
+            abandon();
             throw sneakyThrow(throwable);
         }
     }
@@ -100,4 +108,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Drops whatever the player was loading: the player goes back to idle, the flag stays false
+    // and no bean counts as current any more.
+    private static void abandon() {
+        prepared = false;
+        currentVideo = null;
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    // Without an error listener MediaPlayer reports a failed preparation or playback as a
+    // completion, and CompletionListener would then try to restart a player in the error state.
+    private static final class ErrorListener implements MediaPlayer.OnErrorListener {
+        private final VideoBean videoBean;
+
+        ErrorListener(VideoBean videoBean) {
+            this.videoBean = videoBean;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            abandon();
+            // Handled here, so the completion listener is not called for videoBean.
+            return true;
+        }
+    }
 }
